Binding a ranked book row does everything in one long block: it fills the views and also works out the tracking source node. Whether the row belongs to the ranking list or to the no-result page is asked again for every channel and column field, so nobody can read off what either page reports, and a change to one page is easy to make in only some of the fields. Restructure the binding so that each page's tracking values stand together and are decided once, separately from filling the views. What the row displays and reports must stay exactly the same.

onBindRecyclerViewItem has two jobs today. It fills the row's views, and it builds the SourceNode that describes where the book was shown. Both happen inside a single mViewBinding.run block, although building the node uses no view at all. It only needs bookInfo and position. A reader who wants to check the reported values therefore has to get past the badge colours, the cover and the tag row first.

The larger problem is how the node is put together. The expression bookInfo.recommendType == 1 is evaluated five times, once each for channelId, channelName, columnId, columnName and columnPos. All five conditions ask the same question, namely whether this row is in the ranking list or on the no-result page. Because each field answers it alone, the values for one page are spread over five if/else expressions.

That layout invites a particular mistake. If the no-result page needs a different column, or a third page type appears, someone has to touch five conditions and keep them in agreement. Missing one still compiles and produces a node that mixes two pages, for example the channel of one with the column of the other. Nothing on screen would reveal it, because the row looks the same whatever the node contains.

I want one condition with two complete groups of assignments. The ranking branch sets channelId to "rank", channelName to "搜索排行", and the three column fields from the book's existing node. The other branch sets "sswjgy", "搜索无结果页", "gjc", the keyword and "1". Each page can then be read as five consecutive assignments, and a future change to a page happens in one place.

The literal 1 also deserves a name. At present its meaning is explained only in a comment above the channel assignment. I put it in a private companion object as RECOMMEND_TYPE_RANK and document there that every other value means the no-result page. I deliberately do not define a constant for the no-result page, since the present condition accepts any value other than 1 there, and a second name would suggest a strictness that does not exist.

The binding itself becomes a short sequence: bindRank, bindBook, then the assignment of what buildSourceNode returns. bindRank takes the one-based rank, so the existing comment about position being zero-based still sits directly above the place where one is added. bindBook keeps the cover, name, heat, hot icon and tags together, because they are all plain copies from the book to the views. Splitting those further would add functions without separating any decision.

The one delicate point is the order around bookInfo.sourceNode. For a ranking row, the new node copies columnId, columnName and columnPos from the node the book already has. Today this works because the right-hand side is evaluated in full before the assignment. With buildSourceNode the same holds: the function reads the old node and returns a finished new one, and only then does the caller replace it. I keep a comment at the assignment, since assigning an empty node first and filling it afterwards would lose the column.

Repeated binding depends on that order too. When a ranking row is bound a second time, the node it reads is the one produced by the first bind, and that node already carries the copied column values. They pass through unchanged, while contentPos is set again from the current position. For a no-result row the old node is not read at all, so a rebind gives the same fixed column and whatever keyWord holds at that moment.

Take a ranking book at position 0 with recommendType 1, whose existing node has columnId "c7", columnName "Weekly" and columnPos "2". Under the present lines the badge shows 1 in search_FFFD3F0D, and the node gets channelId "rank", channelName "搜索排行", the column values "c7", "Weekly" and "2", and contentPos "0". Under the new lines bindRank receives 1 and picks the same colour, and the ranking branch writes the same five channel and column values, with contentPos still "0".

Now take a no-result book at position 3 with recommendType 2 and keyWord "dragon". The present code shows 4 on the shared badge colour search_99000000, and each of the five conditions falls to its else side, giving "sswjgy", "搜索无结果页", "gjc", "dragon" and "1". The new code evaluates the condition once, takes the else branch and writes the same five values. In both versions contentPos is "3", one less than the shown rank. That difference is intentional in the existing comment, so I carry the comment over.

Missing data keeps its handling as well. A ranking book without a source node still goes through the safe call and nullToEmpty, which probably turns null into an empty string, and I keep those expressions as they stand. On the no-result page a null keyWord becomes an empty columnName through orEmpty. The content, log, experiment and strategy fields do not depend on the page type, so they stay outside the condition and use the same expressions as before.

I considered a small class holding the five channel and column values, with one instance per page, which buildSourceNode would then copy into the node. It does not pay off here, because columnName on the no-result page and all three ranking columns come from the book, so the instances could not be constants. They would have to be created on every bind only to be copied field by field. I also considered moving the construction out to whatever supplies the books, but the node needs the bound position, which is known here.

No caller has to change. SearchHomeRankChannelComp creates its cells from SearchHomeRankBookItem::class.java, and the class name, the constructor and the signature of onBindRecyclerViewItem all stay as they are. The new functions and the constant are private. The node is still stored on the book after the views are filled, so whatever reads bookInfo.sourceNode once the bind is done finds a node with the same contents. The header comment gains a sentence saying that the channel and column fields depend on recommendType, because that is the first thing a reader of the tracking code needs to know.

A test should bind one book of each kind and compare every field of the resulting node, not only the channel, since a mixed node is the failure this structure is meant to prevent. It should bind the same ranking book twice at different positions and check that the three column fields survive while contentPos follows the position. A ranking book with no previous node is worth a case of its own. For the badge, positions 0 to 3 cover all four colours and the step from a zero-based position to a one-based rank.

@@ -2,7 +2,8 @@
  * Renders one ranked book row in a list and reports its clicks and exposures. Each bind sets the
  * rank badge, cover, name, heat, hot icon and tags. It then replaces the book's source node with
  * one built for this position. The click handler and the exposure callback both read the book id,
- * short tag and source node from mData.
+ * short tag and source node from mData. The channel and column fields of the source node depend on
+ * recommendType, which tells the ranking list from the no-result page.
  */
 package com.dz.business.search.ui.component
 
@@ -34,6 +35,11 @@
 ) : UIConstraintComponent<SearchHomeRankBookItemBinding,SearchBookInfo>(
   context, attrs, defStyleAttr
 ) {
+  private companion object {
+    /** recommendType of a book in the ranking list. Any other value means the no-result page. */
+    const val RECOMMEND_TYPE_RANK = 1
+  }
+
   /**
    * Fills the rank badge with the given colour and rounds only its top-left and bottom-right
    * corners, by 4 dp each.
@@ -88,17 +94,31 @@
     if (bookInfo == null) return
     // position is zero-based, so the shown rank is one more: position 0 shows rank 1 and gets the
     // first highlight colour.
-    val pos = position + 1
+    bindRank(position + 1)
+    bindBook(bookInfo)
+    // buildSourceNode copies the ranking column from the node the book already has, so the new
+    // node must be complete before this assignment replaces the old one.
+    bookInfo.sourceNode = buildSourceNode(bookInfo, position)
+  }
+
+  /** Shows the one-based rank in the badge, on the colour for that rank. */
+  private fun bindRank(rank: Int) {
     mViewBinding.run {
       // Ranks 1 to 3 each get their own badge colour, and rank 4 onward share one.
-      val color = when (pos) {
+      val color = when (rank) {
         1 -> getColor(R.color.search_FFFD3F0D)
         2 -> getColor(R.color.search_FFFF762B)
         3 -> getColor(R.color.search_FFFFA322)
         else -> getColor(R.color.search_99000000)
       }
       setSolidColor(tvRank, color)
-      tvRank.text = pos.toString()
+      tvRank.text = rank.toString()
+    }
+  }
+
+  /** Fills the cover, name, heat, hot icon and tags from the book. */
+  private fun bindBook(bookInfo: SearchBookInfo) {
+    mViewBinding.run {
       ivBook.loadImageWithRadius(bookInfo.coverWap, 4.dp, R.drawable.dz_default_book_search, R.drawable.dz_default_book_search)
       tvBookName.text = bookInfo.bookName
       tvHotNum.text = bookInfo.heat
@@ -110,48 +130,41 @@
       } else {
         flTag.visibility = GONE
       }
-      // The apply block reads bookInfo.sourceNode before this assignment replaces it. So the
-      // column fields below come from the node the book already had.
-      bookInfo.sourceNode = SourceNode().apply {
-        origin = "ssym"
-        // recommendType 1 marks the ranking list. Any other value is treated as the no-result
-        // page, with a fixed column id and position and the search keyword as the column name.
-        channelId = if (bookInfo.recommendType == 1) {
-          //排行榜
-          "rank"
-        } else {
-          "sswjgy"
-        }
-        channelName = if (bookInfo.recommendType == 1) {
-          "搜索排行"
-        } else {
-          "搜索无结果页"
-        }
-        columnId = if (bookInfo.recommendType == 1) {
-          bookInfo.sourceNode?.columnId.nullToEmpty()
-        } else {
-          "gjc"
-        }
-        columnName = if (bookInfo.recommendType == 1) {
-          bookInfo.sourceNode?.columnName.nullToEmpty()
-        } else {
-          bookInfo.keyWord.orEmpty()
-        }
-        columnPos = if (bookInfo.recommendType == 1) {
-          bookInfo.sourceNode?.columnPos.nullToEmpty()
-        } else {
-          "1"
-        }
-        contentId = bookInfo.bookId.orEmpty()
-        contentName = bookInfo.bookName.orEmpty()
-        // Unlike the rank text, contentPos stays zero-based.
-        contentPos = position.toString()
-        contentType = "reader"
-        logId = bookInfo.bigDataDotInfoVo?.logId.orEmpty()
-        expId = bookInfo.bigDataDotInfoVo?.expId.orEmpty()
-        strategyId = bookInfo.bigDataDotInfoVo?.strategyId.orEmpty()
-        strategyName = bookInfo.bigDataDotInfoVo?.strategyName.orEmpty()
+    }
+  }
+
+  /**
+   * Builds the source node for the book at this zero-based position. It reads the book's current
+   * source node but does not replace it.
+   */
+  private fun buildSourceNode(bookInfo: SearchBookInfo, position: Int): SourceNode {
+    return SourceNode().apply {
+      origin = "ssym"
+      if (bookInfo.recommendType == RECOMMEND_TYPE_RANK) {
+        //排行榜
+        channelId = "rank"
+        channelName = "搜索排行"
+        columnId = bookInfo.sourceNode?.columnId.nullToEmpty()
+        columnName = bookInfo.sourceNode?.columnName.nullToEmpty()
+        columnPos = bookInfo.sourceNode?.columnPos.nullToEmpty()
+      } else {
+        // The no-result page has a fixed column id and position, and the search keyword as the
+        // column name.
+        channelId = "sswjgy"
+        channelName = "搜索无结果页"
+        columnId = "gjc"
+        columnName = bookInfo.keyWord.orEmpty()
+        columnPos = "1"
       }
+      contentId = bookInfo.bookId.orEmpty()
+      contentName = bookInfo.bookName.orEmpty()
+      // Unlike the rank text, contentPos stays zero-based.
+      contentPos = position.toString()
+      contentType = "reader"
+      logId = bookInfo.bigDataDotInfoVo?.logId.orEmpty()
+      expId = bookInfo.bigDataDotInfoVo?.expId.orEmpty()
+      strategyId = bookInfo.bigDataDotInfoVo?.strategyId.orEmpty()
+      strategyName = bookInfo.bigDataDotInfoVo?.strategyName.orEmpty()
     }
   }
 }
